The disabled-account notice gives its caller no way to follow what the user does in it. Tapping the online-service phrase sends the user to support but leaves the notice open behind, and neither that tap nor the button tap reaches the screen that raised the notice.

Let a caller ask for the notice to close when the phrase is tapped, and let a caller learn which of the two controls was tapped, so that it can tidy up its own screen. Both must be optional: calls that pass only a message must behave exactly as they do today.

Today `showForbidDialog` takes only `msg`, so whatever happens after the notice appears is fixed inside this object. A tap on the button goes to `onForbidClick`, which calls `dialog.dismiss()` and does nothing else. A tap on the highlighted phrase goes to `ServiceLinkSpan.onClick`, which calls `AppRouter.dispatchAction(34)` and also stops there. Neither path carries anything back to the code that asked for the notice.

The phrase is the more awkward of the two. The span is created with no arguments and knows nothing about the dialog it sits in, so it cannot close it. Action 34 probably opens the online-service screen, which means a user who comes back from support meets the same notice again and has to close it by hand. The gift panels call `showForbidDialog` with just a message, and a panel like that may well want to close itself once the user has gone to support. At present it has no signal to act on.

I want both things to be opt-in through `showForbidDialog` itself. `closeOnServiceLink` defaults to `false` and `onChoice` defaults to `null`, so a call with a message alone keeps the present result for both taps. I considered always closing the notice on a phrase tap, which would need no parameter, but that changes what every existing caller gets, and some may rely on the notice still being there when the user returns. The function also gets `@JvmOverloads`, because default values alone would take the one-argument form away from any Java caller.

For the callback, I prefer one function that receives a `ForbidChoice` over two separate lambdas. There are exactly two controls, `BUTTON` and `SERVICE_LINK`, and a caller that treats them alike can ignore the argument, while one that cares can branch with `when`. A Boolean would carry the same information, but `true` at the receiving end says nothing about which control it stands for.

The span needs a way to reach the dialog without knowing about it. I give `ServiceLinkSpan` an optional `afterDispatch` function that runs once `AppRouter.dispatchAction(34)` has returned. The class is public, so the parameter defaults to `null` and `ServiceLinkSpan()` remains valid and still only dispatches. Passing the dialog into the span would also work, but it would tie a text span to `CommonDialog` for no gain. The lambda is created inside the dialog's `apply` block, where `this` is already the dialog, just as the button listener uses it.

The order of events matters to a caller. For the phrase, the routing comes first, then the optional dismissal, then `onChoice`. For the button, `dismiss()` comes first and `onChoice` second. In both cases the callback runs last, so a caller that closes its own panel there does not do so while the notice still waits to be dismissed. It also means that a callback which throws cannot prevent the routing or the dismissal.

Two examples show the difference. With `showForbidDialog("账号已禁用")`, a phrase tap dispatches 34 and leaves the notice open, both under the present code and afterwards, because `closeOnServiceLink` is `false` and `onChoice` is `null`. With `showForbidDialog("账号已禁用", true) { closePanel(it) }`, where `closePanel` stands for the caller's own function, the present signature does not accept the call at all. Under the new one, a phrase tap dispatches 34, dismisses the notice and then calls `closePanel` with `SERVICE_LINK`, while a button tap dismisses it and passes `BUTTON`.

Some edges need to be clear. A null `msg` still shows nothing, so `onChoice` is never called in that case, and the parameter description should say so. If `closeOnServiceLink` is `false`, the phrase stays tappable and each tap reports `SERVICE_LINK` again, so a caller must not assume a single call. The callback reports taps on the two controls, not every way a dialog can disappear. Whether `CommonDialog` can also be closed by other means, and whether anyone needs to hear about that, still has to be checked, and I would treat it as a separate question. The comment saying that the button only closes the dialog stops being true and has to be reworded, as does the description of the span.

Tests should pin the default first: with only a message, a phrase tap dispatches 34 and does not dismiss, and a button tap dismisses. Then, with `closeOnServiceLink` set, a phrase tap should dispatch, dismiss and report `SERVICE_LINK`, in that order. With it unset but `onChoice` given, two phrase taps should produce two reports and no dismissal. A null message with a callback should produce neither a dialog nor a call.

@@ -3,7 +3,8 @@
  * supplied message and a tip in which one phrase is a clickable link. showForbidDialog builds a
  * CommonDialog from a layout, fills the message and attaches a ServiceLinkSpan to the phrase. It
  * then registers the dialog with ChatUiHelper and shows it. The dialog's button leads to
- * onForbidClick, which closes it.
+ * onForbidClick, which closes it. A caller may ask for the link to close the dialog as well, and
+ * may pass a callback that receives the control the user tapped.
  */
 package app.dialog
 
@@ -20,21 +21,40 @@
 
 object ForbidHintDialog {
     /**
+     * The two controls of the notice that a user can tap.
+     */
+    enum class ForbidChoice {
+        /** The button that closes the notice. */
+        BUTTON,
+
+        /** The highlighted phrase that leads to online service. */
+        SERVICE_LINK
+    }
+
+    /**
      * Span placed on the highlighted phrase; a tap forwards a fixed action code to
-     * AppRouter.dispatchAction.
+     * AppRouter.dispatchAction and then runs [afterDispatch], if one is given.
      */
-    class ServiceLinkSpan : ClickableSpan() {
+    class ServiceLinkSpan(private val afterDispatch: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             // 点击“联系在线客服”
             AppRouter.dispatchAction(34)
+            afterDispatch?.invoke()
         }
     }
 
     /**
      * 账号禁用对话框
      * @param msg 禁用消息文本
+     * @param closeOnServiceLink 点击在线客服链接后是否关闭对话框，默认不关闭
+     * @param onChoice 用户点击按钮或链接后的回调，每次点击都会触发；msg为null时不会触发
      */
-    fun showForbidDialog(msg: String?) {
+    @JvmOverloads
+    fun showForbidDialog(
+        msg: String?,
+        closeOnServiceLink: Boolean = false,
+        onChoice: ((ForbidChoice) -> Unit)? = null
+    ) {
         // A null message shows nothing at all, while an empty string still shows the dialog.
         msg?.let { forbidMessage ->
             val activity = ActivityUtils.getTopActivity()
@@ -49,7 +69,7 @@
                     
                     // 设置点击事件
                     setOnClickListener(R.id.forbidBt) { v ->
-                        onForbidClick(this, v)
+                        onForbidClick(this, v, onChoice)
                     }
                     
                     // 设置禁用消息
@@ -61,7 +81,9 @@
                     // one phrase with one ServiceLinkSpan.
                     val spannableString = desText.buildHighlightedText(
                         arrayOf("联系在线客服"), 
-                        listOf(ServiceLinkSpan())
+                        listOf(ServiceLinkSpan {
+                            onServiceLinkClick(this, closeOnServiceLink, onChoice)
+                        })
                     )
                     
                     // 应用到TextView
@@ -80,8 +102,28 @@
     /**
      * 禁用对话框点击事件
      */
-    private fun onForbidClick(dialog: CommonDialog, view: View) {
-        // Tapping the button only closes the dialog.
+    private fun onForbidClick(
+        dialog: CommonDialog,
+        view: View,
+        onChoice: ((ForbidChoice) -> Unit)?
+    ) {
+        // Tapping the button always closes the dialog; the caller is told afterwards.
         dialog.dismiss()
+        onChoice?.invoke(ForbidChoice.BUTTON)
+    }
+
+    /**
+     * 在线客服链接点击事件
+     */
+    private fun onServiceLinkClick(
+        dialog: CommonDialog,
+        closeOnServiceLink: Boolean,
+        onChoice: ((ForbidChoice) -> Unit)?
+    ) {
+        // Without closeOnServiceLink the dialog stays open and the link can be tapped again.
+        if (closeOnServiceLink) {
+            dialog.dismiss()
+        }
+        onChoice?.invoke(ForbidChoice.SERVICE_LINK)
     }
 }
